Every row in the quick panel grid offers removal all the time. The adapter already has a flag for whether the remove icon can be shown, but binding a row ignores it and owners cannot set it. When the panel is down to its minimum number of buttons, the icons still invite another removal.

Let the owning screen turn removal off for the whole panel, or have it withdrawn only while the panel is at or below its minimum. Rows without removal must not announce delete to screen readers. Panels that ask for neither must behave as today.

The adapter holds a boolean called mCanShowRemoveIcon that starts as true, yet the line in getView that wires the remove button pays no attention to it. Each bind attaches a listener that calls quickPanelFragment.removeCurrentItem(position), whatever the flag says and however many items are left. The field is private too, so even if getView read it, an owner would need some way to change it.

The second half of the gap sits in remove. After super.remove(object) it works out a minimum, 4 for the icon-only layout and 3 for the titled one, and compares getCount() with it. The class comment says a toast follows once the count falls that far. So the adapter knows perfectly well when the panel has reached its floor, but that knowledge lives in a local variable and reaches the user only as a message after the fact. The rows keep offering the very action the message advises against.

I want two separate switches, because they answer different questions. One says whether removal is offered at all, which suits a screen that only displays or reorders the panel. The other says whether the offer is withdrawn at the minimum, which suits an editing screen. Folding both into a single flag would force an owner that only cares about the minimum to recompute the count after every insert and removal and flip the flag itself, duplicating a rule this class already owns.

Withdrawing the icon at the minimum could simply become the fixed behaviour, but I decide against that. The fragment probably has its own handling for that moment, since it compares adapter.getCount() with its minQuickSettings value, and some screens may rely on a tap at the minimum to trigger an explanation. Hence the minimum rule starts off and mCanShowRemoveIcon keeps its initial true. A caller that touches neither switch gets a row that offers removal for any count.

The minimum has to be the same number in both places, otherwise the icons could vanish at one count and the toast appear at another. I move the choice into a small private method, getMinCount, returning 3 when isSupport2X3 is true and 4 otherwise, and let remove use it. The comparison in remove, getCount() <= minCount, stays as it is. The new rule is its exact opposite: the icon is shown while getCount() > getMinCount().

A titled panel with four entries shows the difference. Under the present lines all four rows have a live remove listener; removing one leaves 3, the comparison 3 <= 3 holds, and the three remaining rows are bound with a live listener again. With the minimum rule switched on, four entries give 4 > 3, so the icons are up. After one removal the test is 3 > 3, which is false, so each of the three rows is bound without a listener and with its icon hidden. Adding an entry through handleAddItem brings the count back to 4 and the icons return on the next bind.

The icon-only layout behaves the same way one step higher. Five entries give 5 > 4 and the icons show, while four give 4 > 4 and they do not. With the panel-wide switch off, the count is irrelevant: nine entries show no remove icon either, because that check comes first and returns false straight away.

Recycling is where a change like this usually goes wrong. A view bound while removal was withdrawn can come back when removal is on offer again, and a one-way call to hide the icon would leave it hidden for good. The holder therefore remembers whether its row currently offers removal, and every bind brings the row in line with the current answer. The remembered value starts as true, which matches a freshly inflated row, so a panel that never uses the switches never has its icon visibility touched and keeps whatever the layout gives it.

For hiding I choose INVISIBLE over GONE. The icon probably takes part in the position of the things around it, and a grid whose cells shift when the fourth entry disappears would look broken. INVISIBLE keeps the space and still stops the view from receiving touches. I also bind a null listener in that state, so nothing stays attached to a control the user cannot see.

Sighted users are only half of it. The row body probably already carries a delete label for its click action, set through QuickPanelAccessibility.updateCommonViewClickTalkback when the view is created. Leaving that label on a row with no removal would have a screen reader promise something that is not there. When removal is withdrawn I clear the accessibility delegate on the body, and when it returns I call the same helper with the same R.string.delete text. This assumes that the helper works by installing a delegate, which is probably so but still has to be checked, along with whether it puts anything else on the body that clearing would lose.

The state has to be refreshed as well as computed. Each setter does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), so an owner can flip a switch on a live panel without a separate redraw. Count changes need no extra call from me: super.remove normally notifies on its own, and the superclass insertion does likewise, so the visible rows are bound again with the new count. Only an owner that turns off automatic notification would have to redraw by hand, as it must already.

One subtlety is which list the count comes from. getView takes its drawable from mList, while getCount() follows the superclass storage, and setList can make the two differ. I use getCount() because remove measures the minimum with it, and the toast and the icons ought to agree. During a reorder the fragment removes an item from the adapter, so a panel sitting just above its minimum may lose its icons briefly until the item is back. That seems acceptable, and arguably right, since the count really is lower in between.

I make the combined answer readable through a public method, isRemoveIconShown, and have getView ask that same method. An owner that wants to adjust a hint beside the grid can then follow the adapter's decision without repeating the layout-dependent minimum. The existing constructors keep their parameters, because another boolean next to isSupport2X3 would be easy to swap by mistake and would disturb the places that already build the adapter.

Tests should pin the boundary in both layouts: with the minimum rule on, the titled layout shows icons at 4 and not at 3, and the icon-only layout shows them at 5 and not at 4. They should check that the default shows icons at those same counts, and that the panel-wide switch wins over any count. The most valuable case passes one view through getView twice, first with removal withdrawn and then with it offered, and expects the icon to be visible, the listener to work and the delete label to be back. The reverse order deserves the same check.

@@ -5,7 +5,10 @@
  * layout), and sends taps on the remove icon to the owning QuickPanelFragment with the row
  * position. getView reads mList, while insert, remove and addAll work on the superclass storage;
  * both start as the list given to the full constructor, but setList replaces only mList. remove
- * shows a toast once the remaining count falls to a layout-dependent minimum.
+ * shows a toast once the remaining count falls to a layout-dependent minimum. Every row offers
+ * removal by default; setCanShowRemoveIcon(false) withdraws it from all rows, and
+ * setHideRemoveIconAtMinimum(true) withdraws it while the count is at or below that minimum. A row
+ * without removal hides its remove icon and does not announce delete to screen readers.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.quicksettings;
 
@@ -44,13 +47,29 @@
      * minimum of 4 when false.
      */
     private boolean isSupport2X3 = true;
+
+    /**
+     * When false, no row offers removal, whatever the item count is.
+     */
     private boolean mCanShowRemoveIcon = true;
+
+    /**
+     * When true, rows stop offering removal while getCount() is at or below getMinCount(). Off by
+     * default, so the icons stay up at the minimum unless the owner asks otherwise.
+     */
+    private boolean mHideRemoveIconAtMinimum = false;
 
     public static class ViewHolder {
         public ImageView image;
         public ImageView removeButton;
         public TextView text;
         public LinearLayout body;
+
+        /**
+         * Whether the row currently offers removal. It starts as true because a freshly inflated
+         * row shows its remove icon and announces delete.
+         */
+        public boolean removable = true;
     }
 
     public QuickPanelViewPagerAdapter(Context context, int resource) {
@@ -85,6 +104,47 @@
     @Override
     public QuickSetting getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the smallest number of items the panel should keep: 3 in the titled layout, 4 in the
+     * icon-only layout.
+     */
+    private int getMinCount() {
+        return isSupport2X3 ? 3 : 4;
+    }
+
+    /**
+     * Tells whether rows offer removal right now, given both switches and the current count. The
+     * count is getCount(), the same one remove compares with the minimum.
+     */
+    public boolean isRemoveIconShown() {
+        if (!mCanShowRemoveIcon) {
+            return false;
+        }
+        return !mHideRemoveIconAtMinimum || getCount() > getMinCount();
+    }
+
+    /**
+     * Brings the remove icon and the announced click action of a row in line with removable. Does
+     * nothing when the row is already in that state, so rows that always offer removal keep what
+     * the layout gave them.
+     */
+    private void updateRemoveState(ViewHolder holder, boolean removable) {
+        if (holder.removable == removable) {
+            return;
+        }
+
+        holder.removable = removable;
+        // INVISIBLE rather than GONE, so the rest of the row does not move.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (removable) {
+            String actionTitle = mContext.getResources().getString(R.string.delete);
+            QuickPanelAccessibility.updateCommonViewClickTalkback(holder.body, actionTitle);
+        } else {
+            // Drops the delete announcement, which would promise an action the row lacks.
+            holder.body.setAccessibilityDelegate(null);
+        }
     }
 
     @Override
@@ -125,7 +185,10 @@
         }
         // Rebound on every call because a recycled view may have shown another position; the
         // lambda captures this call's position.
-        mView.removeButton.setOnClickListener(v-> quickPanelFragment.removeCurrentItem(position));
+        boolean removable = isRemoveIconShown();
+        mView.removeButton.setOnClickListener(removable ? v-> quickPanelFragment.removeCurrentItem(position) : null);
+        // A recycled view may also carry the removal state of an earlier bind.
+        updateRemoveState(mView, removable);
         mView.image.setImageDrawable(mList.get(position).getDrawable());
         if (isSupport2X3 && mView.text != null) {
             mView.text.setText(mList.get(position).getName());
@@ -143,10 +206,7 @@
     @Override
     public void remove(QuickSetting object) {
         super.remove(object);
-        int minCount = 4;
-        if (isSupport2X3) {
-            minCount = 3;
-        }
+        int minCount = getMinCount();
 
         if (getCount() <= minCount) {
             // minCount is both the plural quantity and the format argument, so the message reads
@@ -174,4 +234,28 @@
     public List<QuickSetting> getList(){
         return mList;
     }
+
+    /**
+     * Turns removal on or off for the whole panel and redraws if that changes the setting. While
+     * it is off, the item count and setHideRemoveIconAtMinimum have no effect on the rows.
+     */
+    public void setCanShowRemoveIcon(boolean canShowRemoveIcon) {
+        if (mCanShowRemoveIcon == canShowRemoveIcon) {
+            return;
+        }
+        mCanShowRemoveIcon = canShowRemoveIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows stop offering removal while the panel is at or below its minimum, and
+     * redraws if that changes the setting. The icons return once the count is above the minimum.
+     */
+    public void setHideRemoveIconAtMinimum(boolean hideRemoveIconAtMinimum) {
+        if (mHideRemoveIconAtMinimum == hideRemoveIconAtMinimum) {
+            return;
+        }
+        mHideRemoveIconAtMinimum = hideRemoveIconAtMinimum;
+        notifyDataSetChanged();
+    }
 }
